The adapter accepts a null broadcast list, program or view without complaint. It then fails later with a bare NullPointerException, either while the list lays out or only when a user taps a row. Reject these at construction with a message naming the missing argument.

The constructor stores `broadcasts`, `program` and `replayBroadcastView` without looking at them. Each one is first used somewhere else. `broadcasts` is first dereferenced in `getItemCount`, whose comment says plainly that there is no null check. `program` and `replayBroadcastView` are only touched inside the click listener, which calls `program.getChannelName()` and then `replayBroadcastView.showDetails(broadcast)`. So a wrong wiring of the adapter shows up in one of two ways. It is either an anonymous NullPointerException deep in a RecyclerView layout pass, or a crash on the first tap, possibly long after the screen opened. Neither points back to the code that built the adapter.

The cleanest fix is to check these three arguments in the constructor. It should throw an IllegalArgumentException that names what is missing. I considered guarding inside the click lambda instead, for example by skipping the tap when `program` is null. That would silently swallow a wiring mistake and leave a row that does nothing. Failing early at construction is more honest. I leave `context`, `imageLoader` and `dateFormatter` alone. `context` and `dateFormatter` are used whenever rows are created or bound, and `imageLoader` whenever a row with a picture is bound, so a null there fails as rows render and does not hide until a tap.

As for callers, the fragment builds the adapter from `program.getBroadcasts()` and passes `program` and itself. It has already dereferenced `program`, and `this` is never null. It should keep working unchanged, as long as `sortBroadcastsByDate` returns a list. That is probably the case, but it still has to be checked. The caller-visible difference is only for wrong input. A null list used to give a NullPointerException from `getItemCount`. It now gives an IllegalArgumentException from the constructor. The `getItemCount` comment becomes false and needs rewording.

Examples: constructing with `program` null currently succeeds, and rows render. The first tap throws a NullPointerException at `program.getChannelName()`. With the check, the constructor throws an IllegalArgumentException mentioning the program. Constructing with an empty list stays valid: `getItemCount` returns 0 as before. A test should pin down each of the three null cases and confirm that an empty list is accepted.

@@ -39,6 +39,17 @@
 
     public ReplayBroadcastAdapter(Context context, List<Broadcast> broadcasts, ImageLoader imageLoader, ReplayBroadcastView replayBroadcastView,
                                   DateFormatter dateFormatter, AtInternetTracker atInternetTracker, Program program) {
+        // program and replayBroadcastView are only used when a row is tapped, so without these checks a
+        // missing one would surface as a NullPointerException on the first tap rather than here.
+        if (broadcasts == null) {
+            throw new IllegalArgumentException("ReplayBroadcastAdapter needs a broadcast list, got null");
+        }
+        if (program == null) {
+            throw new IllegalArgumentException("ReplayBroadcastAdapter needs the program whose broadcasts it shows, got null");
+        }
+        if (replayBroadcastView == null) {
+            throw new IllegalArgumentException("ReplayBroadcastAdapter needs a ReplayBroadcastView to show broadcast details, got null");
+        }
         this.context = context;
         this.broadcasts = broadcasts;
         this.imageLoader = imageLoader;
@@ -73,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the adapter expects a non-null list.
+        // The constructor rejects a null list, so broadcasts is never null here.
         return broadcasts.size();
     }
 }
